When the remote service does not recognise a call, the proxy in ExpSyncBinderProxy still reports success. This happens, for example, when the service is an older or newer build of the sync interface. sendMessage and sendFile return quietly, the boolean calls return false, and openFile returns null, as if the service had really answered that way. A reply that holds no result int is misread the same way. Callers cannot tell "the service said no" from "the service never handled the call". Such calls should fail with a RemoteException whose message names the call and the likely cause.

Each method in this proxy apart from asBinder follows the same pattern. It writes the interface token and its arguments into _data, calls remote.transact with the matching Stub.TRANSACTION_ code, calls _reply.readException(), and then, where a value is expected, reads an int marker from _reply. The value that transact returns is thrown away in all six methods. That boolean is how Binder says whether the receiving side handled the transaction code at all. When onTransact on the remote end does not know the code, it returns false and writes nothing into the reply.

The trouble is what the proxy does with that empty reply. readException starts by reading an int. On an empty parcel readInt yields 0, which readException treats as "no exception", so it returns normally. Everything after it then reads from an empty parcel too. In requestFileSync, isServiceReady and isConnected, `return 0 != _reply.readInt();` becomes false. In openFile, the `if (0 != _reply.readInt())` guard is skipped and _result stays null. In sendMessage and sendFile nothing else is read, so the call looks like a clean void return.

Here is a concrete example. Suppose the bound service predates requestFileSync. Today a caller passes a valid SendFileBean. transact returns false, readException passes, and readInt returns 0, so the caller gets false. It will probably treat that as "the service declined to sync this file" and move on. The same caller against the same service, after my change, gets a RemoteException. Its message says that ExpSyncBinder.requestFileSync, with its transaction code, was not handled by the remote side, which probably runs an incompatible version of the interface. With isConnected the present code reports "not connected" when the real answer is "this service cannot tell you". That is misleading during version skew between the two sides.

The fix lives in this file's own job, turning calls into transactions, so it belongs here. I want one private method that performs the transact and throws when it returns false. All six methods route through it. A shared method keeps the wording and the flags in one place. I pass the method name as a string next to the code, because the integer alone means little to whoever reads a stack trace. The flags stay 0 as today, so the calls remain synchronous and the wire format does not change.

I throw RemoteException rather than something unchecked. Every method here apart from asBinder already declares RemoteException, and callers of a Binder interface are already written to handle it. Rethrowing an existing type means no caller needs a new catch clause. An IllegalStateException or UnsupportedOperationException would escape code that currently catches only RemoteException and could crash a caller that handles Binder failures gracefully today. The RemoteException(String) constructor gives a message without inventing a subclass.

The second gap is related. Even when transact returns true, a reply may carry less than a full int after the exception header, for instance when the remote side was built against a different layout. readInt past the end still yields 0, so the result again reads as false or null. For the four methods that read a marker, I add a small reader that checks reply.dataAvail() is at least 4 before reading. If not, it throws a RemoteException naming the method and how many bytes were left. It is static, since it touches only the parcel. It returns the int itself, so the `0 != ...` comparisons and the null-marker check in openFile keep exactly their present meaning.

I considered having the proxy check dataAvail before readException as well. readException already copes with a well-formed reply that carries an exception. The remaining unhandled case, a completely empty reply, is exactly the one where transact returned false, and the first check now catches it. One check at each point where a silent 0 could be mistaken for a real answer is enough.

Some things stay as they are. The order of writes into _data is untouched: token, then the 1 or 0 marker, then the bean's fields. So the receiving side reads the same layout. readException still runs right after the transaction and before any result is read, so exceptions recorded by the remote side are rethrown first, exactly as now. The finally blocks still recycle both parcels. That matters more now, because the new throws happen inside the try and must not leak the parcels.

For a well-behaved remote, results are identical. In the normal case, isServiceReady replies with an exception header of 0 followed by 1. transact returns true, readException passes, at least 4 bytes remain, the reader returns 1, and the method returns true, as before. In openFile, a reply marker of 0 still yields null, and a marker of 1 still leads into ParcelFileDescriptor.CREATOR.createFromParcel. A null SendFileBean argument still writes only the 0 marker.

Some comments need updating. The comment in openFile about the marker scheme stays true but should mention that a missing marker is now an error rather than null. The note "Any nonzero int in the reply counts as true" in requestFileSync needs the same addition. The comment above readException in sendMessage still holds. The helper itself needs a comment explaining why a false return from transact cannot simply be ignored, because the reason (an empty reply reads as zeros) is not obvious.

There is one edge case in the message text. I include the transaction code as a number next to the method name. The TRANSACTION_ constants are defined in Stub, so the number in the message will be whatever the current build assigns. That is useful when comparing against the remote side's table. DeadObjectException and other transport failures still come out of remote.transact unchanged, since the helper only adds a check on the return value and does not catch anything.

A caller will notice the change in one way only. Calls that today quietly return, or return false or null, against a remote that does not handle them now throw RemoteException. The same happens for a reply too short to hold a result. A caller that relied on isServiceReady returning false for an old service will now take its RemoteException path instead. That is probably the path it uses for "service unusable" anyway.

Tests should use a fake IBinder. Its transact returns false and leaves the reply empty. They should check that each of the six methods throws RemoteException with the method name in the message, and that both parcels are still recycled. A second fake should return true but write only a 0 exception header and no result. That should make the boolean methods and openFile throw, while sendMessage and sendFile still succeed, since they read nothing further.

A third fake should write a proper 0 header and a 1, and another a 0. These pin down that requestFileSync, isServiceReady and isConnected return true and false as before. The same fakes should confirm that openFile with a 0 marker still returns null. Together these cases guard against the checks being too strict for valid replies.

@@ -28,6 +28,35 @@
     return remote;
   }
 
+  /**
+   * Sends one call to the remote end and fails if the remote did not handle it. Binder reports an
+   * unknown transaction code by returning false from transact and leaving the reply empty; reading
+   * that empty reply would look like a normal void return, a false or a null descriptor, so the
+   * call is reported as an error instead.
+   */
+  private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+      throws RemoteException {
+    if (!remote.transact(code, data, reply, 0)) {
+      throw new RemoteException(
+          "ExpSyncBinder." + method + " (transaction " + code + ") was not handled by the remote"
+              + " side; it probably runs an incompatible version of the interface");
+    }
+  }
+
+  /**
+   * Reads the int that carries a result or a null marker, failing when the reply holds no such
+   * int. Parcel.readInt returns 0 past the end of the data, which would otherwise pass for false
+   * or for no descriptor.
+   */
+  private static int readResultMarker(Parcel reply, String method) throws RemoteException {
+    if (reply.dataAvail() < 4) {
+      throw new RemoteException(
+          "ExpSyncBinder." + method + " got a reply without a result ("
+              + reply.dataAvail() + " bytes left)");
+    }
+    return reply.readInt();
+  }
+
   @Override
   public final void sendMessage(MessageBean msg) throws RemoteException {
     Parcel _data = Parcel.obtain();
@@ -44,7 +73,8 @@
       } else {
         _data.writeInt(0);
       }
-      remote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+      // Throws instead of treating a call the remote does not know as a successful one.
+      transactOrThrow(Stub.TRANSACTION_sendMessage, "sendMessage", _data, _reply);
       // Rethrows an exception the remote side recorded in the reply, before any result is read.
       _reply.readException();
     } finally {
@@ -66,7 +96,7 @@
       } else {
         _data.writeInt(0);
       }
-      remote.transact(Stub.TRANSACTION_sendFile, _data, _reply, 0);
+      transactOrThrow(Stub.TRANSACTION_sendFile, "sendFile", _data, _reply);
       _reply.readException();
     } finally {
       _reply.recycle();
@@ -86,13 +116,13 @@
       } else {
         _data.writeInt(0);
       }
-      remote.transact(Stub.TRANSACTION_openFile, _data, _reply, 0);
+      transactOrThrow(Stub.TRANSACTION_openFile, "openFile", _data, _reply);
       _reply.readException();
 
       ParcelFileDescriptor _result = null;
       // The reply uses the same marker scheme: 0 means the remote returned no descriptor, so null
-      // comes back.
-      if (0 != _reply.readInt()) {
+      // comes back. A reply with no marker at all is an error, not a null descriptor.
+      if (0 != readResultMarker(_reply, "openFile")) {
         _result = ParcelFileDescriptor.CREATOR.createFromParcel(_reply);
       }
 
@@ -115,10 +145,10 @@
       } else {
         _data.writeInt(0);
       }
-      remote.transact(Stub.TRANSACTION_requestFileSync, _data, _reply, 0);
+      transactOrThrow(Stub.TRANSACTION_requestFileSync, "requestFileSync", _data, _reply);
       _reply.readException();
-      // Any nonzero int in the reply counts as true.
-      return 0 != _reply.readInt();
+      // Any nonzero int in the reply counts as true; a reply too short to hold one is an error.
+      return 0 != readResultMarker(_reply, "requestFileSync");
     } finally {
       _reply.recycle();
       _data.recycle();
@@ -131,9 +161,9 @@
     Parcel _reply = Parcel.obtain();
     try {
       _data.writeInterfaceToken("com.galnovik.sync.remote.api.ExpSyncBinder");
-      remote.transact(Stub.TRANSACTION_isServiceReady, _data, _reply, 0);
+      transactOrThrow(Stub.TRANSACTION_isServiceReady, "isServiceReady", _data, _reply);
       _reply.readException();
-      return 0 != _reply.readInt();
+      return 0 != readResultMarker(_reply, "isServiceReady");
     } finally {
       _reply.recycle();
       _data.recycle();
@@ -146,9 +176,9 @@
     Parcel _reply = Parcel.obtain();
     try {
       _data.writeInterfaceToken("com.galnovik.sync.remote.api.ExpSyncBinder");
-      remote.transact(Stub.TRANSACTION_isConnected, _data, _reply, 0);
+      transactOrThrow(Stub.TRANSACTION_isConnected, "isConnected", _data, _reply);
       _reply.readException();
-      return 0 != _reply.readInt();
+      return 0 != readResultMarker(_reply, "isConnected");
     } finally {
       _reply.recycle();
       _data.recycle();
